The report detail screen has no single way to tell whether a report carries any closule details. Every caller has to check the closule time, text and picture list separately, including their unset values. A single yes/no answer is wanted so the closule section can be shown or hidden consistently.

DataBean holds three closule fields. closuleTime is a raw long, closuleInformation is a String and closulePicture is a List<String>. Its comment calls it a plain holder with one getter and one setter per field, and nothing in it reads those fields together. An unset closuleTime reads as 0, an unset closuleInformation or closulePicture reads as null, and a server may also send an empty string or an empty list. Any view that wants to know whether a closule block is worth showing has to repeat this combination of checks. It can easily get one wrong, for example by testing only the list for null.

I want one read-only query on DataBean that answers whether any closule detail has been filled in. I name it hasClosuleDetails rather than isClosed. An "is" prefix reads like a bean property, so a JSON mapper that works from accessors could start emitting it. "Closed" would also imply a meaning for the state code, and this class deliberately leaves state uninterpreted. So the method looks only at the closule fields and does not touch state or violationType. I also considered deriving the answer from state, but nothing here defines which codes mean what.

The method returns true if closuleTime is not 0. It also returns true if closuleInformation is non-null and not blank after trimming, or if closulePicture is non-null and has at least one entry. Whitespace-only text counts as absent, because it would only render an empty block. The method copies and changes nothing. The comment on DataBean has to mention this one query, so it still describes the class truthfully. A test should pin down the all-unset case, the blank-text case and each field on its own making the result true.

Take closuleTime 0, closuleInformation null and closulePicture an empty list. Today a caller has to test each field itself. The new method returns false. Now take closuleTime 0, closuleInformation "  " and closulePicture holding one entry "a.jpg". The text alone would not count, but the picture list makes the result true.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * A plain holder with one getter and one setter per field. No accessor transforms, checks or
-     * copies its value.
+     * A plain holder with one getter and one setter per field, plus one read-only query over the
+     * closule fields. No accessor transforms, checks or copies its value.
      */
     public static class DataBean {
         private String clientAvatar;
@@ -88,6 +88,21 @@
             this.closulePicture = closulePicture;
         }
 
+        /**
+         * Tells whether any closule detail has been filled in: a non-zero closuleTime, a
+         * closuleInformation that is not blank, or at least one closulePicture entry. It does not
+         * read state, so it only reports what the closule fields hold.
+         */
+        public boolean hasClosuleDetails() {
+            if (closuleTime != 0) {
+                return true;
+            }
+            if (closuleInformation != null && !closuleInformation.trim().isEmpty()) {
+                return true;
+            }
+            return closulePicture != null && !closulePicture.isEmpty();
+        }
+
         public String getClientAvatar() {
             return clientAvatar;
         }
